The branch tab always gets one row for every branch in the list. A store with many branches therefore produces a long list, and the screen that owns the controller has no way to narrow it except by passing in a cut-down list. Let the owner set a search keyword so that only branches whose name, address or phone number match it get a row. Several words should all have to match, letter case should not matter, and a phone number should be found with or without its punctuation. With no keyword, every branch must appear as it does today.

Today `buildModels` walks `data` with `forEachIndexed` and emits a `StoreDetailBranchModel_` for each entry, with no condition in between. The only input that decides how many rows appear is the list itself. An owner that wants a search box over the branches has to keep a second copy of the list, filter it and assign the result to `data`.

That workaround also interacts badly with the row ids. The id is the model's simple name plus the index, so it follows the position in whatever list was assigned. Take three branches named Zhongshan, Xinyi and Banqiao, which get `StoreDetailBranchModel0`, `StoreDetailBranchModel1` and `StoreDetailBranchModel2`. If the owner assigns a list holding only Banqiao, that branch becomes `StoreDetailBranchModel0`, the id Zhongshan had a moment earlier. Epoxy matches models by id, so it would treat this as the first row changing its content and the other two disappearing, when in fact the first two left and the third stayed.

So the filter belongs in the controller, next to the loop that knows the original positions. I add a nullable `keyword` property whose setter stores the value and calls `requestModelBuild()`, as the neighbouring setters do. In the loop, a branch that does not match is skipped with `return@forEachIndexed`, while `index` keeps counting over the full `data`. With the keyword "ban", the three-branch list gives one row, Banqiao, and it still has the id `StoreDetailBranchModel2`. Calling `filter` on `data` before `forEachIndexed` would look tidier, but it would renumber the survivors and bring the id problem straight back.

I considered building ids from the branch's own content instead, which would also survive reordering. Two branches could carry the same name and phone, though, and duplicate ids are an error in Epoxy, so that needs a tie-breaking rule. The search does not require it, and keeping the position leaves every id as it is now when no keyword is set.

For matching, I split the keyword into terms and require each one to occur in the name, address or phone, ignoring case. Requiring all terms lets somebody type part of a name and part of an address together. The three fields are joined with a line break, and since a term never contains whitespace, it cannot match across the end of one field and the start of the next. Null fields are dropped before joining, so a missing address does not turn into the searchable text "null". The separator pattern names the ideographic space explicitly, because East Asian keyboards can produce it and `\s` does not cover it on every regex engine.

Phone numbers need one extra rule. For a phone stored as "(02) 2345-6789", a plain substring search finds "2345-6789" but misses "0223456789". I therefore also compare digits only: a term made up solely of digits and common phone punctuation is reduced to its digits and looked up in the digits of `branch_phone`. Both spellings then find the branch. A term such as "B2" contains a letter, so it never takes this path and cannot match a phone merely because there is a 2 in it. A term with no digits at all, such as "-", must not take it either, because the empty string is contained in every string; the `isNotEmpty()` check handles that.

A null, empty or whitespace-only keyword yields no terms, and `all` on an empty list is true, so every branch gets its row with the same id as before. The fragment that owns this controller creates it with no arguments, and that keeps working because `keyword` starts as null. If nothing matches, no rows are emitted; an empty-result message is for the owner to provide.

Some comments have to follow. The header promises a row per branch, which now holds only for matching branches, and the id comment should say that the position is the one in `data`, not the one on screen. The comment on `data` should state that it remains the full list, so clearing the keyword brings all rows back without a new assignment. I call `orEmpty()` on `branch_phone`, which assumes it is a string; it probably is, given that it feeds `otherStorePhone`.

A test should pin the ids as well as the count: the "ban" case with its single `StoreDetailBranchModel2`, then the keyword reset to null with all three ids back. Further cases worth having are two terms found in different fields, two terms of which only one matches, the phone number with and without punctuation, a lone "-" against a phone that has no hyphen, and a branch whose address is null.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of branch records into one Epoxy row model per branch. The owner sets the list,
- * product kind and click listener as properties. Every assignment asks Epoxy for a new build, and
- * buildModels reads the current values to emit the rows.
+ * Turns a list of branch records into one Epoxy row model per branch that matches the keyword. The
+ * owner sets the list, keyword, product kind and click listener as properties. Every assignment
+ * asks Epoxy for a new build, and buildModels reads the current values to emit the rows.
  */
 package com.galrilix.storedetail.tab.branchstore
 
@@ -26,6 +26,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Search text that narrows the rows; null or blank shows every branch. It is split at
+     * whitespace, and each part has to occur in the branch's name, address or phone.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var storeDetailBranchListener: StoreDetailBranchModel.StoreDetailBranchListener? = null
         set(value) {
             field = value
@@ -33,7 +43,8 @@
         }
 
     /**
-     * Starts empty rather than null; if it is set to null, buildModels adds no rows.
+     * Starts empty rather than null; if it is set to null, buildModels adds no rows. This is always
+     * the full list: the keyword hides rows but removes nothing from here.
      */
     var data: ArrayList<BranchBean>? = ArrayList()
         set(value) {
@@ -42,10 +53,13 @@
         }
 
     override fun buildModels() {
+        val terms = keywordTerms()
         data?.forEachIndexed { index, it ->
+            if (!matches(it, terms)) return@forEachIndexed
             StoreDetailBranchModel_().run {
-                // Ids come from the position, e.g. the third branch gets StoreDetailBranchModel2,
-                // so a row's id follows its index, not the branch it shows.
+                // Ids come from the position in data, e.g. the third branch gets
+                // StoreDetailBranchModel2 even if the keyword hides the two before it. A row's id
+                // follows that index, not the branch it shows.
                 id(StoreDetailBranchModel::class.java.simpleName + index)
                 otherStoreTitle(it.getBranch_name())
                 otherStorePhone(it.branch_phone)
@@ -74,4 +88,30 @@
             }.addTo(this)
         }
     }
+
+    private fun keywordTerms(): List<String> =
+        keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun matches(branch: BranchBean, terms: List<String>): Boolean {
+        // Terms hold no line break, so none can match across two of the joined fields.
+        val text = listOfNotNull(branch.getBranch_name(), branch.branch_address, branch.branch_phone)
+            .joinToString("\n")
+        val phoneDigits = branch.branch_phone.orEmpty().filter { it.isDigit() }
+        return terms.all { text.contains(it, ignoreCase = true) || matchesPhone(phoneDigits, it) }
+    }
+
+    /**
+     * Compares digits only, so a phone is found however its punctuation is typed.
+     */
+    private fun matchesPhone(phoneDigits: String, term: String): Boolean {
+        if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
+    private companion object {
+        // Names the ideographic space as well, which \s does not cover on every regex engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+        const val PHONE_PUNCTUATION = "-()+."
+    }
 }
